Saving a draft for a contact who already has one does not replace it. Each save inserts another row under the same key, and the lookups return whichever matching row comes first, so after a second save the user can get the older text back. Saving an empty text also stores an empty draft instead of clearing the old one. An empty account is passed straight through to delete, and saving under an empty account is not refused. A contact should have at most one draft, holding the text saved last. Clearing the input should remove the draft, and empty accounts should be ignored.

Today `save` builds a `Draft` with the account as key, converts it with `trans` and hands it to `tools.insert`. It never looks at what is already stored. A second save for the same account therefore adds a second row with key equal to that account, unless the table forbids it. Nothing in these lines suggests a unique constraint, since this is a plain insert and not a replace. `find` then runs "select * from draft where key = ?" with no ordering and returns the first row of the cursor. In practice SQLite hands back rows of such a query in insertion order, so the oldest draft wins.

Take save("bob", "first") followed by save("bob", "later"). Under the present lines the table holds two rows keyed "bob", and find("bob") most likely returns a draft whose content is "first". With the change, the second save first deletes every row keyed "bob" and then inserts "later". There is exactly one row, and find("bob") returns "later". The existing check that saves "later" and then reads "later" back for "bob" still holds, because there was no earlier row to remove.

I delete before inserting rather than trying an update first. The class already has a delete on "key = ?", and reusing that inside `save` keeps the stored format untouched: same columns, same encrypted content, same key. An update-or-insert would need a second code path through `trans`, and it would still leave the duplicates that are already in the table. After the delete, the insert is the only row for that key, so `getContent` and `find` both see a single match.

Rows written before this change can still come in pairs. For those, `find` should prefer the newest rather than the oldest. Every row carries a "time" column, because `trans` writes it and `parse` reads it, so ordering the lookup by time descending is cheap and changes nothing when there is only one row. I do not touch `getContent` the same way. It goes through `queryEntity`, and I would have to check what each of its null arguments means before passing an ordering through it.

An empty text has a meaning of its own: the user cleared the input. Today save("bob", "") would store an encrypted empty string as a draft. Under the new lines the old draft is deleted and nothing is inserted, so find("bob") returns null. `save` then returns -1, the usual "no row inserted" value for an insert. The Javadoc is adjusted to say so, since it currently promises a row id in every case.

For the account itself, `find` already returns null on an empty account, but `delete` and `save` do not check anything. `delete(null)` would bind a null argument into the selection, which at best matches nothing and at worst fails inside the binding. With the guard, `delete` returns 0 rows for an empty account, and `save` returns -1 without touching the database. Both match what a caller would expect from the existing return types.

`parse` currently calls `unEncrypt` on whatever `getString` returns for "content", including null when the column is NULL. Such rows can exist if an earlier caller saved a null text through `trans`. I do not know how `unEncrypt` treats null, and it probably expects real cipher text. So I check `cursor.isNull` on the content column and leave the content unset in that case instead of decrypting. The key and time are read exactly as before, and the column names stay "key", "content" and "time".

A test should pin down several cases. Two saves for one account leave find returning the second text. Saving an empty text after a real one makes find return null, and that save returns -1. Saving or deleting with an empty or null account returns -1 or 0 without throwing. The existing save-then-find case keeps returning "later" for "bob".

@@ -77,7 +77,8 @@
         
         // This looks up key = account exactly. A draft stored under a genKey key is found here
         // only when the caller passes that full key.
-        String sql = "select * from draft where key = ?";
+        // Rows saved before drafts were replaced on save may still be duplicated; the newest wins.
+        String sql = "select * from draft where key = ? order by time desc";
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         
         Cursor cursor = db.rawQuery(sql, new String[] { account });
@@ -101,10 +102,14 @@
      * 
      * @param account
      *            the contact id
-     * @return the rows of matched
+     * @return the rows of matched, 0 when the account is empty
      */
     public static int delete(String account)
     {
+        // Nothing can be stored under an empty key, so there is nothing to delete.
+        if (TextUtils.isEmpty(account))
+            return 0;
+        
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         return tools.delete(db, "key = ?", new String[] { account });
     }
@@ -117,15 +122,28 @@
      *            the contact id
      * @param content
      *            the text have inputed
-     * @return the row id of the last row that inserted
+     * @return the row id of the last row that inserted, or -1 when the account is empty or the
+     *         content is empty and nothing was inserted
      */
     public static long save(String account, String content)
     {
+        if (TextUtils.isEmpty(account))
+            return -1;
+        
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        
+        // A contact has at most one draft. Any older draft is dropped first, so find and
+        // getContent always return the text saved last.
+        tools.delete(db, "key = ?", new String[] { account });
+        
+        // An empty text means the user cleared the input: there is no draft left to keep.
+        if (TextUtils.isEmpty(content))
+            return -1;
+        
         // The account is stored unchanged as the key.
         Draft draft = new Draft(account);
         draft.setContent(content);
         
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
         return tools.insert(db, trans(draft));
     }
     
@@ -159,7 +177,11 @@
     static Draft parse(Cursor cursor)
     {
         Draft draft = new Draft(cursor.getString(cursor.getColumnIndex("key")));
-        draft.setContent(unEncrypt(cursor.getString(cursor.getColumnIndex("content"))));
+        // A row written without text has a NULL content column; its content is left unset instead
+        // of being handed to unEncrypt.
+        int contentIndex = cursor.getColumnIndex("content");
+        if (!cursor.isNull(contentIndex))
+            draft.setContent(unEncrypt(cursor.getString(contentIndex)));
         draft.setTime(cursor.getLong(cursor.getColumnIndex("time")));
         return draft;
     }
